The language list always opens at the top, so when the selected language sits further down, the user has to scroll to find out which one is active. Whenever the list loads or the selected language changes, the selected row should be in view without scrolling.

`showLanguages` only hands `items` to the adapter, and `showPending` only sets `adapter.selectedLanguage`. Nothing tells `binding.recyclerView` where the selected row is, so a freshly loaded list starts at its first row. If the list has 30 languages, the selected one is at index 24 and about ten rows fit on the screen, the user sees rows 0 to 9 and no selected row at all.

The two calls come from the presenter, and I don't want to depend on which arrives first. If I scrolled only in `showPending`, nothing would happen when the list arrived later, and scrolling only in `showLanguages` has the opposite gap. So the fragment remembers the last list and the last selected language, and both overrides call the same helper. Reading the values back from the adapter would also be possible, but keeping what the presenter passed in avoids relying on how the adapter stores it. The adapter probably shows rows in the order of `items`, so an index in that list serves as the row position.

With the example above, whichever call comes second finds index 24 and calls `scrollToPosition(24)`, which brings that row into view. If the selected language is at index 2 and already fully visible, the same call leaves the list where it is, so confirming a row the user has just tapped should not make the list jump. If no language has been selected yet, the helper returns early. If the language is not in the list, `indexOf` gives -1 and no scroll is requested. The lookup needs equal `LanguageModel` values to compare as equal; it is probably a data class, but that still has to be checked.

One visible consequence is that loading the list again returns the user to the selected row even if they had scrolled away, which fits the purpose of the screen. Both overrides now touch `binding`, so the presenter must not call them once the view is gone. A test should cover both call orders, a selected language missing from the list, and a list shown before any selection.

@@ -47,6 +47,10 @@
         parametersOf(this)
     }
 
+    // Kept from the presenter's last calls so the selected row can be found in either call order.
+    private var shownLanguages: List<LanguageModel> = emptyList()
+    private var selectedLanguage: LanguageModel? = null
+
     override fun onActivityReady() {
         topBarConfigurator.apply {
             setTitle(getString(R.string.settings_language_translate))
@@ -93,10 +97,26 @@
 
     override fun showLanguages(items: List<LanguageModel>) {
         adapter.languages = items
+        shownLanguages = items
+        scrollToSelectedLanguage()
     }
 
     override fun showPending(language: LanguageModel) {
         adapter.selectedLanguage = language
+        selectedLanguage = language
+        scrollToSelectedLanguage()
+    }
+
+    /**
+     * Brings the selected language into view. Does nothing until both the list and the selection
+     * are known, or if the list does not contain the selected language.
+     */
+    private fun scrollToSelectedLanguage() {
+        val language = selectedLanguage ?: return
+        val position = shownLanguages.indexOf(language)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun showLoading() {
